The medicine search asks for results on every keystroke, so typing a three-letter name starts three requests and only the last one is useful. A box holding only spaces counts as a query, and emptying the box leaves the previous request still observed.

Search once typing pauses briefly, and let the keyboard's search key search at once, including repeating an unchanged text. Surrounding spaces should not count as part of the query, and a blank box should show an empty list and ignore late answers. Text restored on returning to the screen should be searched without the pause.

The text watcher in onCreateView does all its work inside onTextChanged. If the text is empty it shows an empty list, otherwise it passes the raw text straight to getMedicinesFromSearching. That method calls getSearchedMedicine on the shared view model and hands the LiveData to observeLatestSearch. Nothing sits between a keystroke and a request, and the comment in the watcher says as much: typing "abc" starts three requests.

observeLatestSearch already keeps an old answer from replacing a newer one, because it removes the previous observers before it attaches the new one. That protects the list but not the requests. It also runs only when another non-empty query begins. The empty branch of the watcher never touches searchLiveData, so the last query stays observed after the box is cleared. recyclerViewForSearchedProducts makes up for this by reading the box again and swapping in an empty list, which hides the symptom at the far end and leaves the observation alive.

The core of the solution is a pause. Each text change cancels the waiting search and posts a new one on a main-thread Handler, and only a text that stands for 400 milliseconds reaches the view model. A Handler with one reusable Runnable suits this fragment because observing, cancelling and reading the box all belong on the main thread. The delay is a judgement: long enough to bridge ordinary typing, short enough not to feel stuck, and a named constant makes it easy to tune.

I consider putting the pause into the view model, but the shared instance belongs to the activity and other fragments may use it too. The pause is about how this particular box is typed into, and the fragment is also the one that knows when its view goes away. Keeping it here leaves getSearchedMedicine with its present contract.

Delaying the request opens a gap that does not exist today. At present the old observers go when the next request starts, which is the same moment as the keystroke. If I only move the request later, a slow answer for "ab" can appear during the pause after "abc" is typed. So the detaching has to stay tied to the text change, not to the start of the next request. I pull it out of observeLatestSearch into its own method and call it as soon as the query differs.

With that in place, the second look at the box in recyclerViewForSearchedProducts has no job left. Clearing the box detaches the query immediately, and changing it does the same, so any list that arrives belongs to the current query. I remove the check and pass the given list straight to the adapter. Keeping it would suggest that a stale list can still get there, and its comment about the "a" LiveData would be false.

Surrounding spaces are the other loose end. The current test is isEmpty on the raw text, so a single space goes out as a query, and "abc " is a separate query from "abc". I trim before deciding anything. To recognise that only spaces changed, the fragment has to remember which query it is observing, so activeQuery sits beside searchLiveData, is set where the observation starts and is cleared where it stops.

Take the keystrokes a, b, c in quick succession, then a trailing space after the search has begun. Under the present lines the view model is asked for "a", "ab", "abc" and "abc ", four requests. Under the new ones the first two changes are cancelled by their successors, "abc" is asked for once after the pause, and the space trims to the same active query, so nothing is asked and the current observation carries on.

Now take "a" typed, a wait until its request is out, and then the box cleared. Today the empty list appears, the LiveData for "a" stays observed, and its late result rebuilds the adapter with another empty list. In the new flow the query becomes the empty string, which differs from "a", so the observers are removed, the list is emptied once and the late answer reaches nobody. A box holding a single space takes the same path, where today it asks for " ".

A pause annoys someone who has finished typing, so the keyboard gets a search action that skips it. searchTypedText cancels the waiting Runnable first, which prevents the same text from being asked for again when the delay would have run out. It does not compare with activeQuery, on purpose: pressing the key on an unchanged text asks again, and that is the natural way to retry a search that failed. On a blank box it does nothing. Setting the IME options in code overrides whatever the layout declares for them, so that attribute is worth a look, though a search box probably wants this one anyway.

Going to the product details and back needs care. The fragment goes on the back stack, so its view is destroyed while the instance and its fields survive. If activeQuery kept "abc" across that, the restored text "abc" would look already answered to the watcher, which would post no search for the fresh view. onDestroyView therefore drops the waiting search and forgets the query. The view lifecycle owner is still available at that point, so the shared detaching method is safe to call there.

Restoring the text probably fires the watcher as well, since the listener is attached before view state comes back. That alone would bring the list back after the pause, a small step backwards from today's immediate request. onViewStateRestored runs after the text is in place and searches directly, cancelling whatever the watcher has just posted, so one request goes out. On the first opening the box is presumably blank and the call returns without touching the list. Tapping a result also cancels a waiting search, because the list for an earlier text can still be on screen during the pause and the view is about to leave.

The public surface does not move. CashlessMedicineActivity creates the screen through newInstance with "Search Fragment", and that argument is still ignored; using it to fill the box would turn a label into a query. The visible differences are the short wait, the search key, the trimmed query text and the handling of blank input.

A test should use a fake view model that records queries, with control over the main looper's clock. It should pin one request for a quick "abc", none before the delay has passed, none for spaces alone, and none extra for a trailing space. It should deliver an "ab" result after the text has become "abc" and see no change in the list, and do the same after clearing. The search key should ask immediately and ask again when pressed twice. Destroying and recreating the view with "abc" restored should produce exactly one new request, which is the case most easily broken by a forgotten cancel in searchTypedText.

@@ -1,8 +1,9 @@
 /*
  * Provides a medicine search screen whose result list follows the text typed into the search box.
- * Each text change either clears the list, when the box is empty, or asks the activity-scoped
- * CashlessMedicineSharedViewModel for that query's results. Only the LiveData of the newest query
- * stays observed, so an older result cannot be observed over a newer query. Results are shown by
+ * Each text change either clears the list, when the box holds no query, or waits for a pause in
+ * typing and then asks the activity-scoped CashlessMedicineSharedViewModel for the results. The
+ * keyboard's search key and a restored text skip that pause. A changed query stops the observation
+ * of the previous one, so an older result cannot be shown over a newer text. Results are shown by
  * rebuilding the RecyclerView adapter. Tapping a result stores its slug in the shared view model
  * and replaces the activity content with a ProductDetailsFragment.
  */
@@ -10,11 +11,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -36,14 +40,25 @@
 import java.util.List;
 
 public class SearchFragment extends Fragment implements SearchMedicineAdapter.SearchItemClickListener {
+    /**
+     * Pause in typing, in milliseconds, after which the text in the box is searched for.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
     private Context context;
     private FragmentSearchBinding binding;
     private CashlessMedicineSharedViewModel medicineSharedViewModel;
     /**
-     * Holds the LiveData of the most recent query so its observers can be dropped when the next
-     * query starts; it stays null until the first non-empty text.
+     * Holds the LiveData of the most recent query so its observers can be dropped when the query
+     * changes; it is null while no query is being observed.
      */
     private LiveData<?> searchLiveData;
+    /**
+     * The query behind searchLiveData, or null while there is none.
+     */
+    private String activeQuery;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = this::searchTypedText;
 
     public static SearchFragment newInstance(String query) {
         return new SearchFragment();
@@ -67,6 +82,17 @@
         binding.medicineSearchView.requestFocus();
         binding.medicineSearchView.setFocusable(true);
 
+        binding.medicineSearchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.medicineSearchView.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            // The search key always asks again, also for an unchanged text, so it can retry a
+            // failed search.
+            searchTypedText();
+            return true;
+        });
+
         binding.medicineSearchView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -76,13 +102,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Runs on every keystroke, so typing "abc" starts three requests; clearing the box
-                // shows an empty list at once and starts no request.
-                if (s.toString().isEmpty()){
-                    recyclerViewForSearchedProducts(new ArrayList<>());
-                }else {
-                    getMedicinesFromSearching(s.toString());
-                }
+                // Runs on every keystroke, so typing "abc" quickly only restarts the pause; clearing
+                // the box shows an empty list at once and starts no request.
+                scheduleSearch(s.toString());
 
             }
 
@@ -95,11 +117,28 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A restored text, as after Back from the product details, was typed earlier, so its
+        // results are asked for without the pause.
+        searchTypedText();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view starts without results, so the query is forgotten here and asked for again
+        // there even when the restored text is the same.
+        searchHandler.removeCallbacks(searchRunnable);
+        stopLatestSearch();
+        super.onDestroyView();
+    }
+
     private void getMedicinesFromSearching(String query) {
 
         // Both the Resource wrapper and the Observer come from this call, so the fragment only
         // reacts to this query's LiveData.
-        observeLatestSearch(medicineSharedViewModel.getSearchedMedicine(query), resourceSearch -> {
+        observeLatestSearch(query, medicineSharedViewModel.getSearchedMedicine(query), resourceSearch -> {
 
             switch (resourceSearch.status) {
 
@@ -124,38 +163,67 @@
 
     }
 
-    private <T> void observeLatestSearch(LiveData<T> liveData, Observer<T> observer) {
-        // Detaches the previous query's observers first, so a slow response for "ab" cannot later
-        // replace the list shown for "abc"; observers are removed only for the view lifecycle
-        // owner they were added with.
+    private void scheduleSearch(String text) {
+        searchHandler.removeCallbacks(searchRunnable);
+        String query = text.trim();
+
+        // Only surrounding spaces changed, so the observed query still answers this text.
+        if (query.equals(activeQuery)) {
+            return;
+        }
+
+        // The previous query stops here and not when the next one starts, so a slow response for
+        // "ab" cannot appear during the pause after "abc" was typed.
+        stopLatestSearch();
+        if (query.isEmpty()) {
+            recyclerViewForSearchedProducts(new ArrayList<>());
+        } else {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+        }
+    }
+
+    private void searchTypedText() {
+        searchHandler.removeCallbacks(searchRunnable);
+        String query = binding.medicineSearchView.getText().toString().trim();
+        if (!query.isEmpty()) {
+            getMedicinesFromSearching(query);
+        }
+    }
+
+    private void stopLatestSearch() {
+        // Observers are removed only for the view lifecycle owner they were added with.
         if (searchLiveData != null) {
             searchLiveData.removeObservers(getViewLifecycleOwner());
-        }
+            searchLiveData = null;
+        }
+        activeQuery = null;
+    }
+
+    private <T> void observeLatestSearch(String query, LiveData<T> liveData, Observer<T> observer) {
+        stopLatestSearch();
+        activeQuery = query;
         searchLiveData = liveData;
         liveData.observe(getViewLifecycleOwner(), observer);
     }
 
     private void recyclerViewForSearchedProducts(List<MedicinesItem> searchedMedicinesItemList) {
 
-        List<MedicinesItem> searchedItemList = new ArrayList<>();
-
-        // The box is checked again when a result arrives: after typing "a" and then clearing the
-        // box, the empty branch does not detach the "a" LiveData, so a late "a" result still lands
-        // here and is shown as an empty list.
-        if (!binding.medicineSearchView.getText().toString().isEmpty()) {
-            searchedItemList = searchedMedicinesItemList;
-        }
+        // Every list passed in belongs to the query now in the box, because a changed query stops
+        // the observation of the previous one.
 
         // A new layout manager and adapter are built on every call, so each result fully replaces
         // the previous list instead of being merged into it.
         binding.searchMedicineRecyclerView.setLayoutManager(new LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false));
-        SearchMedicineAdapter searchMedicineAdapter = new SearchMedicineAdapter(context, searchedItemList, this);
+        SearchMedicineAdapter searchMedicineAdapter = new SearchMedicineAdapter(context, searchedMedicinesItemList, this);
         searchMedicineAdapter.setHasStableIds(true);
         binding.searchMedicineRecyclerView.setAdapter(searchMedicineAdapter);
     }
 
     @Override
     public void searchItemClickEvent(MedicinesItem medicinesItem) {
+        // A search still waiting for the pause would only serve a view that is going away.
+        searchHandler.removeCallbacks(searchRunnable);
+
         // ProductDetailsFragment is created here without arguments, so the slug stored in the
         // shared view model is the only product data passed to it.
         medicineSharedViewModel.setSlugForProductDetailsFragment(medicinesItem.getSlug());
